When the app comes back to the foreground, the app-open ad can be handed no host activity. Finishing any activity, even one in the background, clears the tracked activity. The ad should be shown on the activity the user is looking at, or kept for later if there is none.

The manager keeps `currentActivity` up to date from the per-activity callbacks. `onActivityStarted` and `onActivityResumed` point it at the latest activity. `onActivityDestroyed`, however, sets it to null for every destroyed activity, not only the tracked one. In `onStart`, when an ad is held and nothing is showing, the code attaches the full-screen callback and calls `appOpenAd.show(currentActivity)`. The only other check is whether the process lifecycle is at least STARTED. Nothing checks that a host exists, so a null can reach `show`, which probably fails or crashes inside the ads SDK.

Here is a concrete case. Activity A starts B, so `currentActivity` is B. Then A finishes in the background. Today `onActivityDestroyed(A)` sets `currentActivity` to null even though B is still on screen. If the next ON_START is dispatched before our `onActivityStarted(B)` runs, `show(null)` is called. That ordering probably depends on how the process lifecycle hooks into activity callbacks. With the fix, destroying A leaves `currentActivity` as B because A is not the tracked activity. Destroying B itself still clears it, so a dead activity is never kept as the host.

There are two parts to the fix. `onActivityDestroyed` clears only when the destroyed activity is the tracked one. That is better than re-deriving a host in `onStart`, because the callbacks already track it. `onStart` also requires a non-null `currentActivity` before calling `show`, to cover the window where no activity is tracked. In that case `appOpenAd` stays set. `isShowingAd` is not touched, so the next ON_START can show the held ad, and `loadAd` still returns early while an ad is held. The comment on `currentActivity` currently says it is null after any activity is destroyed. That is no longer true and must be corrected.

A test should cover three things. Destroying a non-current activity keeps `currentActivity` unchanged. Destroying the current one sets it to null. ON_START with a held ad and no tracked activity does not call `show` and keeps the ad.

@@ -45,8 +45,8 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Used as the host for show(); it is null after any activity is destroyed until another one
-     * starts or resumes.
+     * Used as the host for show(); it is null after the tracked activity is destroyed until
+     * another one starts or resumes.
      */
     public Activity currentActivity;
 
@@ -117,7 +117,9 @@
                         new AppOpenFullScreenCallback(this);
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // Without a host activity the ad stays held for the next foreground event.
+                if (currentActivity != null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     appOpenAd.show(currentActivity);
                 }
             } else {
@@ -160,7 +162,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on any activity's destruction, even one that is not the current activity.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so finishing a background
+        // activity does not drop the host of the visible one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
